Row clicks in the music flow list can report the wrong position. Each row's position is fixed when the row is bound. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the remaining rows without binding them again, so a tap can name a neighbouring item. A tap after the list was swapped but before the next layout can even name an index past the end of the new list.

Clicks should report the row's current adapter position, as a String just as today. Taps that point at no reliable item should be ignored. The row view's tag will no longer hold the position text.

Today the adapter records where a row sits during binding. At the end of onBindViewHolder it calls viewHolder.itemView.setTag(position + ""). The adapter's own onClick then casts v.getTag() to String and hands that text to OnItemClickListener.onItemClick. So the position a click reports is the position the row had the last time it was bound, not the position it has now.

That is correct only while every change to items is followed by notifyDataSetChanged. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old content and just get new positions internally. Their tags go stale. The class comment on items says changes must be followed by a notify call, but it does not say which one, so the fine-grained calls are fair game for a caller.

Here is a concrete case. There are five items, bound with tags "0" to "4". The caller removes item 1 and calls notifyItemRemoved(1). The row that shows the former item 2 now sits at adapter position 1, but its tag still says "2". Under the present code a tap on it reports "2". The fragment probably looks the item up with that index, which now gives the former item 3, so the user gets the wrong track. With the fix the same tap reports "1", which is the item on screen.

There is a second gap. The fragment assigns adapter.items = list directly. If the new list is shorter and the user taps a row before the next layout pass, the old tag can point past the end of the new list. Any lookup by that index would then throw.

RecyclerView already tracks the live position of every holder through getAdapterPosition. It returns NO_POSITION while a full data change is pending or the holder is being removed. So the fix is to ask the holder at click time instead of trusting a value cached at bind time. To reach the holder from the clicked view, I give the row its holder as its tag, once, in onCreateViewHolder. The bind step then no longer touches the tag. Rows are created once and reused, so one setTag per holder is enough, and the holder object never changes for that view.

I considered other routes. One is to call findContainingViewHolder on v.getParent(). That depends on the view still being attached and adds a cast through the parent, which is more fragile than a tag set at creation. Another is to move the click handler into ListItemViewHolder. But the adapter publicly implements View.OnClickListener, and onCreateViewHolder wires every row to it. Keeping onClick on the adapter leaves that shape alone. A third option is to keep the String tag and also rebind on every notify, but that pushes the burden onto every caller and does nothing for a tap during a pending change.

Inside onClick I read the tag and make sure it is a RecyclerView.ViewHolder before using it. Then I take getAdapterPosition. The click is dropped if the position is NO_POSITION, or if it is at or beyond items.size(). The second case covers a caller that swapped in a shorter list without a notify call yet. In both cases no item can be named reliably, and saying nothing is better than naming the wrong one. Otherwise the listener gets position + "", which keeps the exact text format callers parse today. For any row whose binding is up to date, such as the fourth row, the string is still "3". The early return when listener is null keeps today's behaviour of ignoring clicks with no listener.

The visible difference for callers is small. OnItemClickListener keeps its signature and still receives a decimal String. What changes is that the row view's tag is now the holder instead of the position text. The fragment's listener probably uses only the pos argument. If anything else reads view.getTag() as a String, it would need checking, but I expect nothing does. Taps that land during a pending full change now produce no callback, whereas before they produced a possibly wrong one.

Some comments have to follow the code. The class header says each row holds its position as a String tag. It should now say the position is looked up when the click happens. The comment on items lists the methods that read the list directly, and onClick now joins them because of the bounds check. The comment in onBindViewHolder about the fourth row reporting "3" goes away with the setTag call. In its place a short note says binding stores no position on purpose.

A test should pin down the shifting case. Bind five rows, remove index 1 with notifyItemRemoved, let layout run, and click the row that showed the third item. The listener should receive "1", not "2". A second case should call notifyDataSetChanged and click before layout, expecting no callback at all. A third should replace items with a shorter list and click a row whose old position is past the new end, again expecting no callback. The plain case also needs a check: a freshly bound list clicked on its fourth row still reports "3".

@@ -1,8 +1,10 @@
 /*
  * Binds DingshiItem entries to rows that each show an image, a title, a description and an
  * optional go-to arrow. An item's value is used as the image resource id, and its goto text fills
- * the description. Each row holds its position as a String tag, and the adapter's own click
- * handler passes it to an optional OnItemClickListener.
+ * the description. Each row holds its view holder as its tag, and the adapter's own click handler
+ * asks that holder for its current adapter position when the click happens. It then passes that
+ * position as a String to an optional OnItemClickListener, so rows that shifted after an insert or
+ * removal report where they are now rather than where they were last bound.
  */
 package com.norvino.adapter;
 
@@ -25,8 +27,8 @@
 
     private OnItemClickListener listener = null;
     /**
-     * Public list read directly by getItemCount and onBindViewHolder, so changes must be followed
-     * by a notify call.
+     * Public list read directly by getItemCount, onBindViewHolder and onClick, so changes must be
+     * followed by a notify call.
      */
     public List<DingshiItem> items;
     private Context context;
@@ -70,15 +72,30 @@
             viewHolder.descView.setText(StringUtils.nullToEmpty(numberItems.getGotoText()));
         }
 
-        // Position is kept as text; the fourth row reports "3".
-        viewHolder.itemView.setTag(position + "");
+        // No position is stored here: rows that only shift after notifyItemInserted or
+        // notifyItemRemoved are not bound again, so a position kept from binding would go stale.
+        // onClick asks the holder for its current position instead.
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (String) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // The row's tag is its holder, set once in onCreateViewHolder. The position is asked for
+        // now, so a row that moved after an insert or removal reports where it is today.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed since the last layout;
+        // a position past the end means items was swapped for a shorter list. Neither names a
+        // reliable item, so the click is dropped. Otherwise the fourth row still reports "3".
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(v, position + "");
     }
 
     public interface OnItemClickListener {
@@ -113,6 +130,8 @@
         // params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_flow_layout, parent, false);
         RecyclerView.ViewHolder vh = new ListItemViewHolder(v);
+        // The holder rides on the row once, so onClick can ask it for its current position.
+        v.setTag(vh);
         v.setOnClickListener(this);
         return vh;
     }
